The exercise tab's tests leave gaps around the category picker. Waiting for the picker also accepts one that is already closed, so a title tap that does nothing can pass. A pick is checked against the title and the stored code, but not the stored name the title is read from. After a failed category request, only the closing of the loading dialog is checked. Please also cover closing the picker without choosing, the category after a failure, loading the list later, and the last-practised card hiding and returning with the chapter tab.

The weakest point is the wait in showPicker. It taps the title, then polls until the latest dialog is a HomeTypeDialog whose list has laid-out rows. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear that record. The condition therefore asks what kind of dialog it is and whether it has rows, but never whether it is on screen.

For a single opening that does no harm. Suppose a test opens the picker, dismisses it and taps the title again, and suppose the closed list still holds three rows, as a detached list probably does. If the second tap opens nothing, the present condition sees a HomeTypeDialog and three rows, so it is true at once and hands back the list of a closed dialog. With isShowing() in the condition, the same state gives false and the wait keeps polling until a picker is really up.

That has to come first, because the cases I want to add open the picker twice. Without it, a test named for reopening could pass on the list from the first opening. A first opening that works today still passes, since a picker that has just appeared is showing. I considered comparing the second dialog with the first and insisting on a different object, but the fragment may well reuse one dialog and show it again, which is legitimate. Asking whether it is showing covers both designs.

The second gap is in what a pick is measured against. The first test stores JZ with 建造师, picks the first row, and then expects 会计职称 in the title and KJ as the stored code. The comment there says the title is taken from the stored category name, yet the stored name is never read back. If a pick updated the view and the code but forgot the name, the present assertions would get 会计职称 and KJ and be satisfied, while KEY_LATEL_NAME would still hold 建造师 for the next opening.

I want a single check that takes the expected code and name and compares the title, the stored code and the stored name. In that faulty case it expects 会计职称, reads 建造师 from the store and fails. It replaces the separate assertions in the first test without losing any of them, and it also confirms the code at the start. The application probably writes both keys on a pick, since the title depends on one of them, but that still has to be confirmed by running the test.

This check should be an instance method and not a static one like its neighbours. It uses text, which comes from the base test class, and the places I am touching call it only from test methods, so I should not assume it is static. Storing a category and posting the login bundle have no such dependency, so those can be static and private. None of the three needs to be offered to the other exercise tests.

Closing the picker without a pick deserves its own test. Dismissing is an ordinary thing for a user to do, and the expected result is simple: the title still says 建造师 and the store still holds JZ and its name. After that the title should bring the picker back, and choosing the first row should move everything to KJ and 会计职称. The second half matters because a picker that opens only once would otherwise go unnoticed, and it is exactly where the stricter wait earns its place.

The failure test currently opens and closes the picker, posts the account login bundle, points the base URL at a port with no listener, taps the title and waits for the loading dialog to close. That proves the dialog goes away, and nothing beyond it. A failure path that closed the loading and then opened an empty picker, or cleared the stored category, would pass. After the wait I want to assert that the latest dialog is not a HomeTypeDialog and that the category is still JZ with 建造师.

The instanceof check is safe at that point even though a picker was opened earlier in the same test. The tap has already replaced the latest dialog with the loading one, which the test asserts is showing. If nothing opens after the failure, the latest dialog remains that loading dialog, closed but not a picker. If a picker did appear, it would become the latest and the assertion would fail.

Next comes loading the list after a failure. The test can remember the base URL before replacing it, put it back, and pick from the list. I keep this in the same test so that the failing setup is written only once. It also means that a run which reaches the end no longer leaves the broken URL behind in a static field. I would not claim more than that, because an assertion that fails midway still skips the restoring line.

Before that later tap I post the login bundle again. The present setup posts it before the request that fails, probably because it drops whatever list or client the screen has kept, and I cannot assume a restored URL is picked up without it. This makes the case slightly narrower than a bare second tap: it shows that a failed request does not block the title once a login follows. I restore the URL before posting, so anything the login itself triggers goes to the working server. Posting appears twice now, which is reason enough to give it one helper.

The last-practised card has a stated rule: it shows on the chapter tab only. A test of that rule should go both ways. I start from KJ, because that is the category in force when the first test looks at the card. The card is GONE on the opening sub-tab, becomes VISIBLE on index 1, returns to GONE on index 0, and is VISIBLE again on index 1 with the same course title and lesson. A card that is shown and never hidden would stop at the third step.

I use waits for each change of visibility, since the card probably depends on loaded data and an immediate assertion would be sensitive to timing. The first GONE check stays immediate because no sub-tab has been tapped yet. Checking the two texts after the return matters too, as a card that reappears blank would satisfy a check on visibility alone. The expected texts assume the test data gives the same last lesson when KJ is stored directly as when it is picked, which a run has to confirm.

The remaining work is keeping the words true. The file's opening comment lists what the tests cover, so it should mention closing without a pick, the card's rule and what follows a failure. The remark that the failure test passes only if the loading closes becomes too strong once more assertions follow, so it should speak of the wait and not the whole test. The showPicker comment should say why a closed dialog is not accepted. The public helpers shared with other tests need no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exercise tab, plus the public static helpers the other exercise tests
- * import. The tests cover switching the exam category from the title picker and the last-practised
- * card on the chapter tab. They also check that a failed category request still closes the loading
- * dialog the title tap shows. The helpers find fragments, pick rows of a `RecyclerView` by
+ * import. The tests cover switching the exam category from the title picker, closing the picker
+ * without a pick, and the last-practised card, which shows on the chapter tab only. They also check
+ * that a failed category request closes the loading dialog the title tap shows, keeps the category
+ * and lets a later tap load the list. The helpers find fragments, pick rows of a `RecyclerView` by
  * position, read the stored token, and take the next started web page's URL. Each helper that
  * reads started intents consumes them, so the order of calls matters.
  */
 package com.jallerex.yixiaoshu.module.exercise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,13 @@
         login();
         // The title is taken from the stored category name, so storing `JZ` and its name sets what
         // the tab shows first.
-        SP2Utils.getInstance().put("KEY_LATEL_CODE", "JZ");
-        SP2Utils.getInstance().put("KEY_LATEL_NAME", "建造师");
-        ExerciseFragment exercise = openExerciseTab();
-        assertEquals("建造师", text(exercise.getView(), R.id.tv_title));
-
-        // The picker's first row is 会计职称; choosing it replaces both the title and the stored code.
+        storeCategory("JZ", "建造师");
+        ExerciseFragment exercise = openExerciseTab();
+        assertCategory(exercise, "JZ", "建造师");
+
+        // The picker's first row is 会计职称; choosing it replaces the title and the stored category.
         showPicker(exercise).getChildAt(0).performClick();
-        assertEquals("会计职称", text(exercise.getView(), R.id.tv_title));
-        assertEquals("KJ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+        assertCategory(exercise, "KJ", "会计职称");
 
         // The card shows on the chapter tab only.
         View card = exercise.getView().findViewById(R.id.cv_bottom);
@@ -71,37 +71,101 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPickKeepsTheCategoryAndOpensAgain() {
+        login();
+        storeCategory("JZ", "建造师");
+        ExerciseFragment exercise = openExerciseTab();
+
+        showPicker(exercise);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCategory(exercise, "JZ", "建造师");
+
+        // The next tap brings the picker back, and a pick from it counts.
+        showPicker(exercise).getChildAt(0).performClick();
+        assertCategory(exercise, "KJ", "会计职称");
+    }
+
+    @Test
+    public void theLastPractisedCardComesAndGoesWithTheChapterTab() {
+        login();
+        storeCategory("KJ", "会计职称");
+        ExerciseFragment exercise = openExerciseTab();
+        View card = exercise.getView().findViewById(R.id.cv_bottom);
+        assertEquals(View.GONE, card.getVisibility());
+        tab(exercise, 1);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+
+        // Leaving the chapter tab hides the card.
+        tab(exercise, 0);
+        waitFor(() -> card.getVisibility() == View.GONE);
+
+        // Coming back shows it again, still filled in.
+        tab(exercise, 1);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("初级会计实务精讲", text(card, R.id.tv_last_title));
+        assertEquals("1.2 会计等式", text(card, R.id.tv_list_lesson));
+    }
+
+    @Test
     public void aFailedCategoryListEndsTheLoadingThatTheTitleTapShows() {
         login();
-        SP2Utils.getInstance().put("KEY_LATEL_CODE", "JZ");
-        SP2Utils.getInstance().put("KEY_LATEL_NAME", "建造师");
+        storeCategory("JZ", "建造师");
         ExerciseFragment exercise = openExerciseTab();
         // The picker is opened and closed once first, so the category list has been loaded before
         // the failing request below.
         showPicker(exercise);
         ShadowDialog.getLatestDialog().dismiss();
-        Bundle loggedIn = new Bundle();
-        loggedIn.putString("accountLogin", "accountLogin");
-        // Posts the bundle that an account login sends through EventBus.
-        EventBus.getDefault().post(loggedIn);
+        String server = ApiConst.BASE_URL;
+        postAccountLogin();
         // Port 1 on the loopback address has no listener, so the next category request fails.
         ApiConst.BASE_URL = "http://127.0.0.1:1";
 
         exercise.getView().findViewById(R.id.cl_title).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The test passes only if the failure path closes the loading dialog.
+        // The wait ends only if the failure path closes the loading dialog.
         waitFor(() -> !loading.isShowing());
+        // The failure opens no picker and leaves the category as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeTypeDialog);
+        assertCategory(exercise, "JZ", "建造师");
+
+        // With the server back and a new login, the title opens the picker again.
+        ApiConst.BASE_URL = server;
+        postAccountLogin();
+        showPicker(exercise).getChildAt(0).performClick();
+        assertCategory(exercise, "KJ", "会计职称");
     }
 
     // ---- helpers shared by the Exercise tab's tests ----
 
-    /** Taps the title and returns the category picker's list once it has rows. */
+    /** Stores the exam category, as an earlier pick would have left it. */
+    private static void storeCategory(String code, String name) {
+        SP2Utils.getInstance().put("KEY_LATEL_CODE", code);
+        SP2Utils.getInstance().put("KEY_LATEL_NAME", name);
+    }
+
+    /** Checks that the title, the stored code and the stored name agree on the category. */
+    private void assertCategory(ExerciseFragment exercise, String code, String name) {
+        assertEquals(name, text(exercise.getView(), R.id.tv_title));
+        assertEquals(code, SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+        assertEquals(name, SP2Utils.getInstance().getString("KEY_LATEL_NAME"));
+    }
+
+    /** Posts the bundle that an account login sends through EventBus. */
+    private static void postAccountLogin() {
+        Bundle loggedIn = new Bundle();
+        loggedIn.putString("accountLogin", "accountLogin");
+        EventBus.getDefault().post(loggedIn);
+    }
+
+    /** Taps the title and returns the open category picker's list once it has rows. */
     private static RecyclerView showPicker(ExerciseFragment exercise) {
         // The picker appears only after its list loads, so the test waits for a `HomeTypeDialog`
-        // whose list has laid-out rows.
+        // whose list has laid-out rows. A dismissed picker stays the latest dialog until another
+        // one is shown, so the dialog must also be showing.
         tap(exercise.getView().findViewById(R.id.cl_title));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_home_titie)) > 0);
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_home_titie);
     }
